Untyped handover of service detail cargos is inconsistent. getRemoteCargos turns one cargo into a one-element array, but setGenericResults silently ignores the same object, so the row is lost without a sign. Neither method understands a java.util collection, another RpExtServiceDetailsCollection or a loosely typed array, even when every entry is a RpExtServiceDetailsCargo. Both methods should accept the same forms and agree on them. A null, an unrelated object, or a group containing some other kind of entry should still add nothing and yield null. Typed arrays must behave as they do today.

The two methods that take a plain Object disagree about what that Object may be. setGenericResults tests for RpExtServiceDetailsCargo[] and for nothing else, while getRemoteCargos tests for the array and then for a single RpExtServiceDetailsCargo, which it wraps in a one-element array. Each carries its own instanceof checks, so nothing keeps them in step.

The worse half is setGenericResults, because its failure is silent. It returns void, and an object it does not recognise falls past the only condition. A caller who hands over one cargo gets no exception and no extra entry, and finds out only when the row is missing later. getRemoteCargos at least answers null, which a caller can test.

Take a collection that holds 2 entries and call setGenericResults with one cargo. Under the present lines the instanceof test is false and the size stays 2. Under the new lines the cargo becomes an array of length 1, is appended, and the size is 3 with the new cargo last. A 3-element typed array on the same 2 entries gives 5 today and gives 5 afterwards.

The second gap is shared by both methods. An ArrayList with two RpExtServiceDetailsCargo objects is a natural thing to pass through an Object parameter, yet getRemoteCargos answers null for it and setGenericResults drops it. With the new lines getRemoteCargos returns a RpExtServiceDetailsCargo[] of length 2 in list order, and setGenericResults adds those two after whatever is already held.

The cause is duplicated recognition, so I want one private conversion that both public methods call. It answers either a typed array or null, and null means the object is not something this class can hold. Adding a single-cargo branch to setGenericResults alone would be smaller, but it would leave two lists of accepted forms that can drift apart again. I also prefer not to have setGenericResults call getRemoteCargos: that method is public and returns Object, so it would need a cast, and a subclass overriding it would change loading as a side effect.

The typed array comes first in the conversion and is returned as it is, without copying. getRemoteCargos does this today, so a caller that relies on receiving the very same array keeps that. The single cargo comes next and is wrapped just as now. Everything after those two checks concerns objects that currently end in null or in no change, so the new forms cannot disturb the old ones.

For another RpExtServiceDetailsCollection I go through its getResults, which copies the held list into a new typed array. The parent class is probably a java.util list, in which case the general collection branch would catch it too, but asking for this class by name means I do not depend on that. The copy also matters when a collection is handed to itself: the entries are taken before the first one is appended, so 2 entries become 4 and the loop ends, instead of chasing a list that grows under it.

Loose collections and loose arrays need their entries checked, because generics or a wide component type promise nothing at run time. I make this all or nothing. If a list holds a cargo followed by a String, the conversion answers null, so getRemoteCargos returns null and setGenericResults leaves the contents alone. Picking out the good entries would be another way of losing rows quietly, and throwing would be a new exception where both methods are tolerant of foreign objects today.

Null entries deserve a deliberate choice. A typed array containing a null is appended today with the null in place, since the loop adds each element without looking at it. I keep the same treatment for a list or a wide array: a null entry is copied through at its position. Rejecting it would make a list and a typed array with identical contents behave differently, which is the sort of disagreement I am removing.

Empty containers need care as well. An empty ArrayList carries no hint of its element type, so I treat it as zero cargos: getRemoteCargos gives an array of length 0 where it gives null now, and setGenericResults adds nothing. An empty String[] is different, because its component type says it can never hold a cargo. For arrays I therefore check that the component type can take a RpExtServiceDetailsCargo before looking at the elements. An Object[] passes that check, a String[] does not and still ends in null, even with length 0.

The appending loop now stands twice, in setResults for the array and in setGenericResults. Since I am rewriting the second one anyway, I move the loop into a private method and let both use it. For setResults the order stays clear first, then append, and a null array still fails with a NullPointerException after the contents are gone, because the shared loop reads the length straight away. The comment there remains true, and changing that behaviour is a separate question.

I considered a setResults overload taking a collection, which would give callers a typed route. Beside the array version it would make a call with a literal null ambiguous to the compiler, and it would not help code that only has an Object. Keeping the public signatures as they are is safer. ArchiveReportBO builds the collection with a connection and calls setResults with its records, and that path gives the same result as before.

The comments have to follow. The header speaks of an untyped Object without saying what it may contain, so it should name the forms, and the class comment should state the rule about foreign entries. The remark in setGenericResults that other object types change nothing is too broad once more forms are accepted. No field is added, so the serialized form of this class gains nothing from this change, and serialVersionUID can stay at 1L.

A test should run each form through both methods and compare: typed array, single cargo, ArrayList, Object[], and another collection of this class. It should pin that getRemoteCargos returns the same instance for a typed array, that a mixed list gives null and leaves the size untouched, that null does likewise, and that an empty list gives length 0 while an empty String[] gives null. One more case should pass a collection to itself and expect the size to double. What still has to be checked is whether any caller passes a single cargo to setGenericResults and counts on it being ignored, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Manages RpExtServiceDetailsCargo objects as an ordered list and moves them in and out as typed
- * arrays, a single cargo, or an untyped Object. setResults clears and reloads, setGenericResults
- * adds to the current contents, and getResults copies the list into a new array. Single-cargo
- * access reads or writes position 0 and fills it with a blank cargo on first read.
+ * arrays, a single cargo, or an untyped Object. The untyped Object may be one cargo, an array, a
+ * java.util collection, or another instance of this class. setResults clears and reloads,
+ * setGenericResults adds to the current contents, and getResults copies the list into a new array.
+ * Single-cargo access reads or writes position 0 and fills it with a blank cargo on first read.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds RpExtServiceDetailsCargo rows of RP_EXT_SERVICE_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos accept the same untyped forms, and take a group of entries only as a whole:
+ * one entry of another class makes them treat the group as an unrelated object.
  */
 public class RpExtServiceDetailsCollection extends AbstractCollectionImpl
 {
@@ -81,10 +85,7 @@
 		this.clear();
 		// A null array throws NullPointerException here, after clear has already emptied the
 		// collection.
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, RpExtServiceDetailsCargo cb)
@@ -94,15 +95,20 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing, so the same inputs give 5 entries; other object types change
-		// nothing.
-		if (obj instanceof RpExtServiceDetailsCargo[])
+		// Appends without clearing, so 2 held entries and a 3-element array give 5 entries. An
+		// object that convertToCargos does not accept changes nothing.
+		RpExtServiceDetailsCargo[] cbArray = this.convertToCargos(obj);
+		if (cbArray != null)
 		{
-			RpExtServiceDetailsCargo[] cbArray = (RpExtServiceDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(RpExtServiceDetailsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -112,6 +118,22 @@
 		// null.
 		RpExtServiceDetailsCargo[] cbArray = new RpExtServiceDetailsCargo[this.size()];
 		this.toArray(cbArray);
+		return cbArray;
+	}
+
+	private RpExtServiceDetailsCargo[] copyCargos(Object[] items)
+	{
+		RpExtServiceDetailsCargo[] cbArray = new RpExtServiceDetailsCargo[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			// One foreign entry rejects the whole group. Null entries are kept, as they are in a
+			// typed array.
+			if (items[i] != null && !(items[i] instanceof RpExtServiceDetailsCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (RpExtServiceDetailsCargo) items[i];
+		}
 		return cbArray;
 	}
 
@@ -127,6 +149,12 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return this.convertToCargos(obj);
+	}
+
+	private RpExtServiceDetailsCargo[] convertToCargos(Object obj)
+	{
+		// A typed array is handed back as the same instance, not as a copy.
 		if (obj instanceof RpExtServiceDetailsCargo[])
 		{
 			return (RpExtServiceDetailsCargo[]) obj;
@@ -136,6 +164,21 @@
 			RpExtServiceDetailsCargo[] cargos = { (RpExtServiceDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof RpExtServiceDetailsCollection)
+		{
+			// getResults copies, so a collection can safely be appended to itself.
+			return ((RpExtServiceDetailsCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(RpExtServiceDetailsCargo.class))
+		{
+			// Only arrays that could hold a cargo get here, so an empty String[] still gives null.
+			return this.copyCargos((Object[]) obj);
+		}
 		// Null and any unrelated object reach this line.
 		return null;
 	}
